The push-to-talk overlay button has no upper limit on recording length. As long as the finger stays on the button, the recorder keeps writing the AMR file and the time counter keeps running. A forgotten or stuck press can produce a very long clip, fill storage and upload a huge file to the group. Recordings should end on their own after 60 seconds. The clip should be sent exactly as if the button had been released, and the user should be told why it stopped. A press that was dragged should still be discarded, and later releases should do nothing extra.

A recording starts from the delayed task posted on ACTION_DOWN. It only stops when endRecord runs, which happens from ACTION_UP or ACTION_CANCEL. The counting thread in mGetVoiceLevelRunnable sleeps 100 ms and adds 0.1 to mTime for as long as Constants.isRecording holds. Nothing compares mTime against an upper bound. If a finger rests on the overlay for 90 seconds, the recording runs 90 seconds and endRecord sees mTime near 90. It then takes the "mTime >= 1" branch and uploads the whole clip. The missing piece is a ceiling, and the counter is the natural place to enforce it because it already tracks elapsed time.

I want the limit to be a named constant next to DISTANCE_Y_CANCEL, set to 60 seconds and expressed in the same units as mTime. When an increment brings mTime to or past that value, the counting thread should stop looping. It should also ask the main thread to finish the recording. The counting thread itself must not touch the MediaRecorder or mSpeakIV, because endRecord changes the image and the touch handling all runs on the main thread. mHandler already exists and is created on the main thread, so posting a runnable to it fits how the delayed start task already works.

The posted runnable does what a release does. It first checks that Constants.isRecording is still true and that mMediaRecorder is not null. That covers the case where the user let go in the same instant and endRecord has already run. It then clears isReady, calls endRecord and plays the same shrink animation that ACTION_UP plays. endRecord already holds all the decisions about deleting or uploading the file, so I reuse it rather than copying its logic. This also keeps the behaviour for a dragged press: ACTION_MOVE sets isCancel, endRecord reads it and deletes the file. For that reason the "limit reached" toast only shows when isCancel is false. A discarded clip should not announce that it hit the limit.

Clearing isReady is what makes the later release harmless. When the finger finally lifts, ACTION_UP sees !isReady and takes the early-return branch. Constants.isRecording is already false there, so endRecord is not called a second time. The branch only clears Constants.isRecording again, resets isCancel and mTime, and returns true. Resetting mTime at that point does not hurt the upload. uploadFileRequest copied the duration into its final local time before the request went out, and the onNext callback uses that copy. The comment above that branch lists the situations that reach it. I extend it to include a recording the limit has already ended, so the comment stays accurate. The file header says releasing the button stops the recording, and it needs the same correction.

Take an example of a 90-second press without moving. Today the clip is 90 seconds long and gets uploaded with a duration string near "90". With the limit, the counter reaches 60 after about 600 ticks. The runnable shows the limit toast, endRecord shows "结束录音" and uploads a clip with mTime near 60, and the button shrinks back. Thirty seconds later the release changes nothing. A 30-second press never reaches the check and behaves exactly as before. The same holds for any press shorter than the limit, including the too-short toast between 0.5 and 1.

Floating-point accumulation matters a little. Adding 0.1 six hundred times may give a value a hair under 60, so the stop can come one tick later, near 60.1. Using ">=" and treating the limit as approximate is acceptable for a push-to-talk clip. Counting integer ticks would be more exact, but it would change how mTime is kept, and mTime is what gets sent as the duration text. I would rather leave that untouched.

One more race: the thread posts the stop, and then the user releases before it runs. ACTION_UP runs endRecord first and clears Constants.isRecording, so the posted runnable sees that and returns. A new recording cannot start in between, because starting needs a fresh press plus the 500 ms delay.

A test should hold a recording past the limit and check three things: endRecord runs once, the file is uploaded with a duration near the limit, and a later ACTION_UP neither calls endRecord again nor throws. Separately, a press that was dragged and then held past the limit must end with the file deleted and no limit toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable button in a system overlay window that works as push-to-talk. Holding it still
- * for 500 ms starts an AMR recording; releasing it stops the recording and, when the clip lasts at
- * least one second, uploads it and pushes it to the saved group. The touch listener, endRecord and
+ * for 500 ms starts an AMR recording; releasing it, or keeping it held for 60 seconds, stops the
+ * recording and, when the clip lasts at least one second, uploads it and pushes it to the saved
+ * group. The touch listener, endRecord and
  * uploadFileRequest share the recorder, the current file path, the elapsed time and the isReady
  * and isCancel flags. The global Constants.isRecording tells a background thread when to stop
  * counting time. A single move event of more than 10 px cancels the pending or running recording
@@ -81,6 +82,12 @@
      */
     private static final int DISTANCE_Y_CANCEL = 10;
 
+    /**
+     * Longest recording in seconds, measured by mTime; once reached, the recording is ended and
+     * handled as if the button had been released.
+     */
+    private static final float MAX_RECORD_TIME = 60f;
+
     private AnimatorSet set;
     /**
      * True from ACTION_DOWN until a drag, cancel, release or failed start; the delayed start task
@@ -100,7 +107,9 @@
 
     /**
      * Counts elapsed time on its own thread, adding 0.1 every 100 ms while Constants.isRecording
-     * holds, so a 1.5 s recording ends near 1.5. The loop exits once endRecord clears the flag.
+     * holds, so a 1.5 s recording ends near 1.5. The loop exits once endRecord clears the flag, or
+     * once mTime reaches MAX_RECORD_TIME, in which case it asks the main thread to end the
+     * recording.
      */
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
@@ -109,9 +118,44 @@
                 try {
                     Thread.sleep(100);
                     mTime += 0.1;
+                    if (mTime >= MAX_RECORD_TIME) {
+                        mHandler.post(mMaxTimeReachedRunnable);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread when the time limit is hit. It ends the recording the same way a
+     * release does, so a drag earlier in the press still discards it. Clearing isReady makes the
+     * later release take the early-return path without ending the recording again.
+     */
+    private Runnable mMaxTimeReachedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!Constants.isRecording || mMediaRecorder == null) {
+                return;
+            }
+            isReady = false;
+            if (!isCancel) {
+                NormeraAppState.getInstance().showToast("已达到最长录音时间");
+            }
+            endRecord();
+            if (set != null) {
+                set.end();
+                ObjectAnimator scalex = ObjectAnimator.ofFloat(mSpeakIV, View.SCALE_X, 1.3f, 1.0f);
+                ObjectAnimator scaley = ObjectAnimator.ofFloat(mSpeakIV, View.SCALE_Y, 1.3f, 1.0f);
+                set.playTogether(
+                        scalex,
+                        scaley
+                );
+                set.setInterpolator(new DecelerateInterpolator());
+                set.setDuration(1000);
+                set.start();
             }
         }
     };
@@ -309,9 +353,10 @@
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Reached after a drag, cancel, missing group or failed start. A drag during
-                    // recording has already set isCancel, so endRecord deletes the file, and
-                    // returning true consumes the release.
+                    // Reached after a drag, cancel, missing group, failed start or a recording that
+                    // the time limit has already ended. A drag during recording has already set
+                    // isCancel, so endRecord deletes the file, and returning true consumes the
+                    // release.
                     if (!isReady) {
                         if (Constants.isRecording && mMediaRecorder != null) {
                             endRecord();
